When a project already has an install script that is not in the format set by stage.generatedFormat, building the stage context always fails. Code that is content to start over with a new script has no way past this, so someone has to move or delete the old file by hand first.

Let a caller ask for the mismatched script to be put aside instead. Its content must be kept in the same directory, without overwriting anything put aside earlier. Callers that do not ask for this must still get the current refusal, with the same message.

Today validateInstallFile has one answer to a script that fails StageHelpers.isCorrectInstallFile: it throws a CreateFileException built from INVALID_INSTALL_FILE and the configured format. The four-argument create calls it before StageContext.with, so a mismatch means that no context exists at all. That is a sound default, because going on would risk mixing two formats in one file. It is also the only behaviour on offer, and a caller that wants to start over cannot say so.

The likely way into this state is an ordinary one: a project stages once, then somebody changes stage.generatedFormat. The script on disk is then in the old format, and every later attempt to build a context for the same paths runs into the same exception. The only ways out are to put the setting back or to deal with the file by hand. Both are clumsy for code that already knows the old script is to be replaced.

I want the choice to belong to the caller, made per call. A project setting would be the other obvious route, since the expected format already comes from ProjectSettings, but it would let every command in the project move files silently, including those that only need a context to read from. ReleaseApplicationService and StageCustomizationService both build contexts through the two-argument create, and neither should start renaming scripts because of a setting meant for staging.

So I add a small enum, InstallFileMismatch, with REJECT and SET_ASIDE, and a five-argument create that takes it. I prefer this to a boolean because create already has several positional arguments, and a bare true at the end says nothing about a file being renamed. The four-argument create keeps its signature and its throws clause and delegates with REJECT, so existing calls compile as before and meet the same refusal.

Setting aside means renaming, not deleting. The script may hold lines somebody wrote by hand, and a format mismatch is no proof that it is worthless. The name is the script's own name plus .bak, in the same directory. If that is taken, a counter follows it. Files.move is called without a replace option, so if another process takes the chosen name between the check and the move, the call fails with an IOException and nothing is overwritten. The create methods already declare IOException.

Take a script called install.sql whose content does not fit the configured format. Under the present lines, isCorrectInstallFile returns false, the exception is thrown and the file stays where it is. Under the new lines, REJECT gives exactly that. With SET_ASIDE the file becomes install.sql.bak, validation returns normally and the context is built with nothing at the install path. If install.sql.bak already exists from an earlier round, the loop moves on to install.sql.bak.1, and the earlier copy stays intact.

The other cases do not depend on the choice. When no script exists there is nothing to check, and when the script fits the format the method returns before it looks at the choice, so SET_ASIDE never touches a good file. The branch name is still required before any path is resolved, so an empty branch fails before a file can be moved. The rename does happen before StageContext.with runs, and if that call fails the script stays under its new name. I accept this, because the context may well look at the install file while it is being built, and it should then see the final state.

Two comments have to follow the code. The header says that every overload funnels into the four-argument create and that a mismatched script is refused; both need rewording. The note on the four-argument create about checking the branch and validating first belongs with the five-argument one, where that work now happens. I add no message about the rename, so a caller that wants to tell the user has to do so itself. No command passes SET_ASIDE yet either; which one should is a separate decision, and it still has to be checked that nothing downstream collects every file in that directory.

Tests should use a temporary project with a mismatched script. They should pin that the four-argument create still throws CreateFileException and leaves the file in place, that SET_ASIDE returns a context and keeps the old content under the .bak name, that a second round yields .bak.1 without altering the first copy, and that a script in the right format is not moved under SET_ASIDE.

@@ -1,13 +1,14 @@
 /*
  * Builds a StageContext for a project root and branch. It refuses a missing branch name, and it
- * refuses an existing install script that does not match the configured generated format. Every
- * overload funnels into the four-argument create, which resolves StagePaths, validates the install
- * file and only then builds the context.
+ * refuses an existing install script that does not match the configured generated format, unless the
+ * caller asks for such a script to be set aside. Every overload funnels into the five-argument
+ * create, which resolves StagePaths, validates the install file and only then builds the context.
  */
 package oracle.dbtools.extension.project.commands.stage.application;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 
@@ -29,6 +30,16 @@
 public class StageContextFactory {
 
 	/**
+	 * What to do with an existing install script that is not in the configured generated format.
+	 */
+	public enum InstallFileMismatch {
+		/** Leave the script in place and fail with INVALID_INSTALL_FILE. */
+		REJECT,
+		/** Rename the script within its directory, which frees the install path. */
+		SET_ASIDE
+	}
+
+	/**
 	 * Reads the current git branch itself and passes a null connection, so the resulting context
 	 * has no connection.
 	 */
@@ -40,12 +51,19 @@
 		return create(root, null, scriptRunnerContext, currentBranch);
 	}
 	/**
-	 * The branch is checked again here because callers may pass it directly. The install file is
-	 * validated before the context exists, so an invalid script stops creation.
+	 * Rejects an install script that is not in the configured format.
 	 */
 	public StageContext create(Path root, Connection connection, ScriptRunnerContext scriptRunnerContext, String currentBranch) throws IOException, StageProcessException, CreateFileException {
+		return create(root, connection, scriptRunnerContext, currentBranch, InstallFileMismatch.REJECT);
+	}
+	/**
+	 * The branch is checked again here because callers may pass it directly. The install file is
+	 * validated before the context exists, so an invalid script either stops creation or, with
+	 * SET_ASIDE, is already renamed when the context is built.
+	 */
+	public StageContext create(Path root, Connection connection, ScriptRunnerContext scriptRunnerContext, String currentBranch, InstallFileMismatch onMismatch) throws IOException, StageProcessException, CreateFileException {
 		StagePaths stagePaths = StagePaths.builder(root, requireCurrentBranch(currentBranch)).build();
-		validateInstallFile(stagePaths);
+		validateInstallFile(stagePaths, onMismatch);
 		return StageContext.with(stagePaths,connection, scriptRunnerContext);
 	}
 
@@ -60,7 +78,7 @@
 		return currentBranch;
 	}
 
-	private void validateInstallFile(StagePaths stagePaths) throws IOException, CreateFileException {
+	private void validateInstallFile(StagePaths stagePaths, InstallFileMismatch onMismatch) throws IOException, CreateFileException {
 		Path installCandidate = stagePaths.getInstallSql();
 		// With no install script on disk there is nothing to check.
 		if (!installCandidate.toFile().exists()) {
@@ -69,9 +87,27 @@
 
 		String script = FileUtils.readFileToString(installCandidate.toFile(), StandardCharsets.UTF_8);
 		String generatedFormat = ProjectSettings.getSettingAsString("stage.generatedFormat");
+		if (StageHelpers.isCorrectInstallFile(script, generatedFormat)) {
+			return;
+		}
+		if (onMismatch == InstallFileMismatch.SET_ASIDE) {
+			setAside(installCandidate);
+			return;
+		}
 		// The error message names the expected format read from stage.generatedFormat.
-		if (!StageHelpers.isCorrectInstallFile(script, generatedFormat)) {
-			throw new CreateFileException(StageMessages.format("INVALID_INSTALL_FILE", generatedFormat));
+		throw new CreateFileException(StageMessages.format("INVALID_INSTALL_FILE", generatedFormat));
+	}
+
+	/**
+	 * Renames the script to its own name plus .bak, or .bak.1, .bak.2 and so on when earlier
+	 * copies exist. No existing file is overwritten.
+	 */
+	private void setAside(Path installFile) throws IOException {
+		String backupName = installFile.getFileName() + ".bak";
+		Path backup = installFile.resolveSibling(backupName);
+		for (int i = 1; Files.exists(backup); i++) {
+			backup = installFile.resolveSibling(backupName + "." + i);
 		}
+		Files.move(installFile, backup);
 	}
 }
